EventEmitter is meant to support catch-all listeners that receive the event name along with the data, and emit already calls them, but callers have no way to register one. Anyone who wants to observe every event has to subscribe to each name separately and know all the names beforehand. Let callers register a catch-all handler, either permanently or for the next event only, and take it off again, one handler or all at once. Handlers must be free to register or unregister catch-all handlers while an event is being dispatched. Per-event listeners should behave as they do now.

EventEmitter holds a private list, anyListeners, whose elements take the event name and the data. clear empties it and emit walks it last, after the one-shot handlers of the event. Nothing in the class ever appends to it, and because it is private, a subclass cannot append to it either. The header comment promises catch-all listeners, but today the loop at the end of emit always runs over an empty list. The dispatch half of the feature exists and the registration half is missing.

The smallest step would be one method that appends to anyListeners. That would leave a caller with clear as the only way to unsubscribe, and clear also drops every per-event listener. So removal belongs in the same change. Per-event listeners also come in a one-shot form, and waiting for whatever event comes next is a natural use of a catch-all handler, so I add that form too. The result is three methods, addAnyListener, addOnceAnyListener and removeAnyListener, named after the existing ones.

I considered letting a reserved event name such as "*" mean every event in the existing methods. That would change the meaning of a string that is a legal event name today, and the handler types differ anyway: a per-event handler takes only the data, while a catch-all handler also needs the name. Separate methods keep both signatures honest and leave the existing ones alone.

For the one-shot form I could wrap the handler in a lambda that unregisters itself and put that wrapper in anyListeners. Removal would then fail, because the caller holds the original handler and the list holds the wrapper, so remove would find no equal element. A second list, onceAnyListeners, stores the handler as it was given, and removeAnyListener can look in both lists. clear has to empty the new list as well, otherwise a one-shot handler would survive a full reset.

Once callers can register handlers, the present loop in emit becomes a hazard, since it iterates anyListeners directly. Suppose the only catch-all handler removes itself when called: the list shrinks to size 0 while the iterator stands at position 1, and the next step throws ConcurrentModificationException. With two handlers where the first removes itself, the size and the position are both 1, so the loop ends quietly and the second handler is never called. Walking toList() avoids both outcomes. The consequence is that a handler removed during dispatch by an earlier one still receives the current event, and a permanent one added by another permanent handler starts with the next emit.

One-shot catch-all handlers run last, after the permanent ones. I copy their list and clear it before calling any of them, so a handler that emits again from inside its own call is not called a second time. If a permanent catch-all handler reacts to "outer" by emitting "inner", the nested emit reaches the one-shot handlers first: they receive "inner", and the outer call then finds an empty list. That still means at most one call each. If one of these handlers throws, the remaining handlers of that batch are already unregistered and do not run, which seems an acceptable price for the at-most-once guarantee.

As an example, take emit("connect", "abc"). Under the present lines no catch-all handler can exist, so the last loop does nothing. Under the new lines a permanent handler P and a one-shot handler Q both receive "connect" and "abc", P before Q. A following emit("message", 1) reaches P with "message" and 1, while Q is not called.

removeAnyListener follows the convention of removeListener, where a null handler means all of them; here that empties both catch-all lists. With a handler, it removes one matching entry from each list, so a handler registered twice as permanent needs two calls. The comment on removeListener says that it never touches catch-all listeners. That stays true, and I point it to the method that does. Subscription passes its callback to addListener and removeListener, whose signatures and bodies do not change.

Tests should pin down the order of P and Q, the single call of Q across two emits, removal by handler from either list, removal with null, and clear covering both lists. They should also cover a handler that removes itself during dispatch while another one follows it, and the nested emit. Because emit is open, an override that does not call the base version would bypass catch-all handlers, so the subclasses still have to be checked for that and for clashing method names.

@@ -1,7 +1,7 @@
 /*
- * Keeps per-event listeners, one-shot per-event listeners and catch-all listeners that also
- * receive the event name. emit calls them in that order. One-shot handlers are taken out of the
- * map before they run, so each fires at most once.
+ * Keeps per-event listeners, one-shot per-event listeners, catch-all listeners that also receive
+ * the event name, and one-shot catch-all listeners. emit calls them in that order. One-shot
+ * handlers are taken out of their collection before they run, so each fires at most once.
  */
 package socketio
 
@@ -12,11 +12,13 @@
     private val listeners = mutableMapOf<String, MutableList<(Any?) -> Unit>>()
     private val onceListeners = mutableMapOf<String, MutableList<(Any?) -> Unit>>()
     private val anyListeners = mutableListOf<(String, Any?) -> Unit>()
+    private val onceAnyListeners = mutableListOf<(String, Any?) -> Unit>()
 
     fun clear() {
         listeners.clear()
         onceListeners.clear()
         anyListeners.clear()
+        onceAnyListeners.clear()
     }
 
     open fun emit(event: String, data: Any? = null) {
@@ -33,12 +35,19 @@
             onceHandlers.forEach { it(data) }
         }
 
-        anyListeners.forEach { it(event, data) }
+        // Iterates a copy, so a handler may add or remove catch-all listeners during dispatch.
+        anyListeners.toList().forEach { it(event, data) }
+
+        // Emptying the list before invoking the handlers means one that emits again is not
+        // called a second time.
+        val onceAnyHandlers = onceAnyListeners.toList()
+        onceAnyListeners.clear()
+        onceAnyHandlers.forEach { it(event, data) }
     }
 
     /**
      * A null handler drops all per-event and one-shot listeners for the event. Catch-all listeners
-     * are never touched here.
+     * are never touched here; removeAnyListener takes care of those.
      */
     fun removeListener(event: String, handler: ((Any?) -> Unit)?) {
         if (handler != null) {
@@ -71,4 +80,33 @@
         }
         onceListeners[event]?.add(handler)
     }
+
+    /**
+     * Registers a catch-all handler. It receives the name and data of every emitted event, after
+     * the handlers registered for that event.
+     */
+    fun addAnyListener(handler: (String, Any?) -> Unit) {
+        anyListeners.add(handler)
+    }
+
+    /**
+     * Like addAnyListener, but the handler only receives the next event, whatever its name.
+     */
+    fun addOnceAnyListener(handler: (String, Any?) -> Unit) {
+        onceAnyListeners.add(handler)
+    }
+
+    /**
+     * A null handler drops all catch-all listeners, including one-shot ones. Per-event listeners
+     * are left alone.
+     */
+    fun removeAnyListener(handler: ((String, Any?) -> Unit)?) {
+        if (handler != null) {
+            anyListeners.remove(handler)
+            onceAnyListeners.remove(handler)
+        } else {
+            anyListeners.clear()
+            onceAnyListeners.clear()
+        }
+    }
 }
